When more than nine image URLs are passed to the nine-image grid, everything past the ninth is silently dropped. Nothing on screen tells the user that more images exist, and tapping a cell hands the click handler only the nine visible URLs, so a viewer opened from the grid cannot page to the rest. The grid should show how many images are hidden, as a dimmed "+N" badge over the last cell, and a tap on any cell should pass the full list. Lists of nine or fewer should look and behave exactly as they do now.

Today `setUrlList` clears `mUrlList` and copies at most `MAX_COUNT` entries from the caller's list into it, using `subList(0, Math.min(MAX_COUNT, urlList.size()))`. The comment beside it says it plainly: URLs beyond the ninth are dropped. After that, one `RatioImageView` is created per kept URL. The click listener on each cell calls `onClickImage(index, mUrlList.get(index), mUrlList)`, so the handler only ever sees the truncated list.

That truncation is where the problem lies. The layout never needs more than nine cells. That limit is right, since `getColumns` and the row arithmetic in `onMeasure` are built around a three-by-three grid. The trouble is that throwing the extra URLs away also throws away two facts. The first is that more images exist, so the user cannot tell a post with nine pictures from one with fifteen. The second is which images they are, so whatever `onClickImage` opens, probably a full-screen viewer, cannot reach them. The grid should keep drawing nine cells and still remember everything it was given.

So I want two lists. `mUrlList` stays as it is: at most nine entries, and the source for `displayImage`, `displayOneImage` and the cell count. Beside it goes a second list holding every URL the caller passed. `setUrlList` fills the full list with `addAll(urlList)` and then fills `mUrlList` from a `subList` of that copy, so the nine visible entries are the same first nine as before. A null list clears both. The hidden count is then simply the size of the full list minus the size of the visible one, and it can only be positive when exactly nine cells exist.

For the visible hint I considered adding a `TextView` as a tenth child placed over the last cell. That would fight with the rest of the class. `onMeasure` and `onLayout` walk every child with `getChildAt(i)` and cast the first ones to `RatioImageView`, and `getColumns` reads `getChildCount()`. A tenth child would change the row count and break the casts. Asking subclasses to draw the badge in `displayImage` would not work either, because that callback only gets the image view and a URL, with no idea whether the cell is the last one or how many images are hidden.

Drawing on top of the children in `dispatchDraw` avoids all of that. A `ViewGroup` always runs `dispatchDraw`, whether or not `willNotDraw` is set. After `super.dispatchDraw(canvas)` the children are already painted, and I can paint a translucent black rectangle over the bounds of the last child, then a centred "+N" string on top. The child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` are exactly the rectangle that `onLayout` handed to `child.layout`, so the badge follows the cell wherever the layout puts it. No measuring or layout code has to know about the badge.

The paints are allocated once as fields and set up in the constructor. The mask gets `Color.argb(0x80, 0, 0, 0)`. The text paint gets `Paint.ANTI_ALIAS_FLAG`, white colour, centre alignment and fake bold, so the number reads well over any photo. I also keep a `Rect` field for `getTextBounds` so that drawing allocates nothing but the short label string. For vertical centring I take the middle of the cell and subtract `exactCenterY()` of the text bounds, which puts the glyphs' visual centre on the cell's centre whatever the font metrics are.

I set the text size from the cell itself, a third of the last child's width, and not from a fixed dp value. `getCellWidth` scales with the grid's width, and a fixed size would be too large in a narrow grid and tiny in a wide one. I set it in `dispatchDraw` right before measuring the text. That is cheap, and it stays correct after any remeasure without hooking into `onMeasure`.

Here is a concrete case: twelve URLs and a measured width of 300 at density 2.0. Spacing is 6 and the cell is (300 − 12) / 3 = 96. Today the grid shows nine cells in three rows, 3 × 96 + 2 × 6 = 300 tall. The last cell, index 8, sits at column 2 and row 2, so it is laid out from (204, 204) to (300, 300), and it looks like any other picture. Tapping it calls `onClickImage(8, url8, list)` with a list of nine. With the new code the layout is identical, but the rectangle from (204, 204) to (300, 300) gets the dimming mask and "+3" drawn at x = 252 with a text size of 32. The same tap passes index 8, the same URL, and a list of twelve, so a viewer can open on the ninth image and scroll on to the twelfth.

The second case is exactly nine URLs, or any smaller count. The full list and the visible list then have the same size, the hidden count is zero, and `dispatchDraw` returns right after `super.dispatchDraw`. Nothing extra is painted and the click list contains the same entries as before, so lists up to nine behave exactly as they do today. The single-image path through `displayOneImage` and `setOneImageLayoutParams` is never affected, because a badge needs nine cells. The `count == 0` guard only covers an empty grid, where the hidden count would be zero anyway.

One difference callers will notice is that the `urlList` given to `onClickImage` can now hold more than nine entries. The index and URL arguments keep their meaning, because the first nine entries of the full list are the visible ones in the same order. A subclass that opens a viewer with this list, which the test subclass probably does, simply gets more pages. It will still need checking that no subclass assumes the list length equals the number of cells. The list passed is still the grid's own internal list, as before, not a fresh copy.

`setUrlList` currently ends with `requestLayout()`. When a new list has the same number of URLs, the grid's size does not change and a redraw is not guaranteed, yet the badge text may have changed, for example from "+3" to "+5". So I add `invalidate()` after `requestLayout()`. It costs nothing when a layout pass would redraw anyway. Resetting `mBoundWidth` to zero stays as it is, so image loading still waits for the next measure.

Several comments become false and must be fixed. The comment in `setUrlList` about URLs past the ninth being dropped now has to say that they are kept for clicks and counted for the badge. The comment in the click listener has to say that it receives the full list. The file header and the class Javadoc should both mention the "+N" overlay on the last cell, so that a reader of the layout rules learns about the one piece of drawing that is not a child view.

The abstract methods, including the unused `setmIsShow`, stay untouched. Subclasses implement them, and the badge needs nothing from them. `MAX_COUNT`, `getColumns`, `getCellWidth` and the measuring and layout code stay as they are. Only the new drawing step and the new helper that works out the hidden count come in, the helper just above the abstract declarations.

A test should pin down several things. With twelve URLs there are nine children, and the list handed to `onClickImage` has twelve entries whose first nine match the cells. With nine URLs nothing is drawn over the last cell. A null list leaves no children and no badge. Calling `setUrlList` again with fewer URLs clears the old full list, so a stale badge count cannot survive a rebind. A drawing test on a `Canvas` backed by a bitmap could also check that the pixel at the centre of the last cell is darkened only when the hidden count is positive.

@@ -3,11 +3,16 @@
  * bound width. The next onMeasure with a new width asks the subclass to load the images and then
  * sizes every cell. A single image takes its own size when displayOneImage calls
  * setOneImageLayoutParams. Otherwise cells are squares a third of the width wide, placed by column
- * and row with the same spacing.
+ * and row with the same spacing. URLs beyond the ninth are not shown as cells; the last cell is
+ * dimmed and shows "+N" with the number of hidden images, and clicks receive the full URL list.
  */
 package com.altavik.tfProperty.user_defined.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,18 @@
 
 /**
  * 九宫格展示最多九张图片：一张时由子类决定大小，四张时 2x2，其余每行三张。
+ * 超过九张时，最后一格加半透明遮罩并显示 "+N"，点击回调拿到的是完整的图片列表。
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
 
     private final float mSpacing;
     private final List<String> mUrlList = new ArrayList<>();
+    // Every URL passed to setUrlList, including the ones beyond the ninth.
+    private final List<String> mAllUrlList = new ArrayList<>();
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTextBounds = new Rect();
     private int mBoundWidth;
     private boolean mOneImageSized;
     private int mOneWidth, mOneHeight;
@@ -36,13 +47,21 @@
         super(context, attrs);
         // Three density-independent pixels converted to pixels; at density 2.0 the gap is 6 px.
         mSpacing = 3 * context.getResources().getDisplayMetrics().density;
+        // 最后一格的遮罩与文字，只有图片超过九张时才会绘制
+        mMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
+        mAllUrlList.clear();
         if (urlList != null) {
-            // URLs beyond the ninth are dropped; a null list clears the grid.
-            mUrlList.addAll(urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
+            // Only the first nine get cells; the rest are kept for clicks and counted on the last
+            // cell. A null list clears the grid.
+            mAllUrlList.addAll(urlList);
+            mUrlList.addAll(mAllUrlList.subList(0, Math.min(MAX_COUNT, mAllUrlList.size())));
         }
         removeAllViews();
         for (int i = 0; i < mUrlList.size(); i++) {
@@ -52,8 +71,9 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is captured per cell; the listener receives the grid's own list.
-                    onClickImage(index, mUrlList.get(index), mUrlList);
+                    // The index is captured per cell; the listener receives the grid's full list,
+                    // so hidden images beyond the ninth can still be reached from a viewer.
+                    onClickImage(index, mUrlList.get(index), mAllUrlList);
                 }
             });
             addView(imageView);
@@ -61,6 +81,8 @@
         // 图片在下一次测量拿到宽度后再加载
         mBoundWidth = 0;
         requestLayout();
+        // The "+N" badge may change even when the size does not.
+        invalidate();
     }
 
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
@@ -137,6 +159,31 @@
         }
     }
 
+    private int getHiddenCount() {
+        // Positive only when more than nine URLs were set, and then there are exactly nine cells.
+        return mAllUrlList.size() - mUrlList.size();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenCount();
+        int count = getChildCount();
+        if (hidden <= 0 || count == 0) {
+            return;
+        }
+        // Drawn over the children: dim the last cell and centre "+N" on it. With cell 96 and
+        // spacing 6 the last cell spans 204 to 300 on both axes, and the text size is 32.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        String text = "+" + hidden;
+        mTextPaint.setTextSize(last.getWidth() / 3f);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - mTextBounds.exactCenterY();
+        canvas.drawText(text, x, y, mTextPaint);
+    }
+
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
     protected abstract void displayImage(RatioImageView imageView, String url);
